When a cart line already has a price book and its quantity is raised, GetPriceBookData still returns the ApplyQTY of the old quantity. The added units are left out even though the book's max_qty has room for them. ApplyQTY should follow the new quantity, up to what earlier lines of the same product leave of the cap, and never be negative. Calls without a quantity must behave as they do now.

When the looked-up book has the same id as the one on the edited line, GetPriceBookData takes the line's stored priceBookQTY and only limits it to pro_qty. That works when the quantity goes down, because the smaller pro_qty wins. When the quantity goes up, the stored value wins, although it was worked out for the old quantity. The book's max_qty, held in price_bookAppQTY, plays no part in that branch, so the result can be too low even when the cap is far away.

Take a book with max_qty 10 and a single line of 2 whose priceBookQTY is 2. Raising it to 5 gives an applyQTY of 2 today, because 2 is not at least 5, so three units miss the book. The last branch, for pro_qty above 0, already does the right calculation: it subtracts the same-product lines ahead of the edited one from the cap and limits the remainder to pro_qty. For this line it gives 5. If an earlier line of 7 is present, 3 is left, and the answer is 3 whatever priceBookQTY says.

So I send a line that holds the same book through that calculation whenever pro_qty is above 0, rather than writing a second version of it in the first branch. Simply deleting the same-book branch would be wrong, because the next condition clears the book when the other lines together exceed the cap, and that total also counts lines after the edited one. With a cap of 5, an edited first line going from 3 to 4 and a later line of 6, that check sees 6 against 5 and would drop the book. The edited line comes first, so it should get 4. The check therefore has to be skipped when the line already holds this book.

Skipping it opens one new case. Until now, the check kept the last branch from running when the other lines exceeded the cap, so the subtraction could not go below zero. A line that holds the book can now get there with earlier lines of 7 against a cap of 5, which would give -2. I floor the remainder at 0 before it is compared with pro_qty. Such a cart probably means the stored book is out of date, and a book with an ApplyQTY of 0 is a safe answer for it.

The product adapters call this without a quantity, so pro_qty is 0.0 for them. They must keep the present same-book branch, which is why it stays for a pro_qty that is not above 0. Tests should pin the raise from 2 to 5 under a cap of 10, the same raise behind an earlier line of 7, the first line with a later line of 6, and the floor at 0. A reduction from 5 to 2 should still give 2, and a same-book call with no quantity should still give 0.

@@ -211,9 +211,11 @@
                 price_bookAppQTY = 100000.0
             }
 
-            // If the edited line already holds this same book, keep its priceBookQTY, capped at
-            // pro_qty.
-            if(price_book.count() > 0 && checkString(checkHashMap(selCartItem["price_book"])["id"]) == checkString(price_book["id"]))
+            // The stored priceBookQTY belongs to the edited line's old quantity. If the line
+            // already holds this same book, priceBookQTY is only used when no new quantity is
+            // given. With pro_qty above 0 the line's share of the cap is worked out again below.
+            var holdsSameBook = checkString(checkHashMap(selCartItem["price_book"])["id"]) == checkString(price_book["id"])
+            if(holdsSameBook && !(pro_qty > 0.0))
             {
                 var applyQTY = checkString(selCartItem["priceBookQTY"],"0").toDouble()
                 if(applyQTY >= pro_qty)
@@ -222,8 +224,10 @@
                 }
                 price_book["ApplyQTY"] = Roundvalue3F(applyQTY)
             }
-            else if((!(price_bookAppQTY >= totalQty) && pro_qty == 0.0) || (!(price_bookAppQTY >= (totalQty - pro_qty)) && pro_qty > 0.0))
-            {
+            else if(!holdsSameBook && ((!(price_bookAppQTY >= totalQty) && pro_qty == 0.0) || (!(price_bookAppQTY >= (totalQty - pro_qty)) && pro_qty > 0.0)))
+            {
+                // A line that holds this book is not checked here, because totalQty also counts
+                // lines after it, and those get their share of the cap later.
                 // The other lines already use up the cap, so no book applies. Example: cap 5,
                 // other lines totalling 6 and pro_qty 2 give totalQty 8. Then 8 - 2 = 6 exceeds 5.
                 price_book = HashMap<String, Any?>()
@@ -233,7 +237,8 @@
                 var flagFound  = false
                 // Subtract same-product lines from the cap, stopping at the edited line, so lines
                 // after it are not subtracted. Example: cap 10, an earlier line of 7 and pro_qty 5
-                // leave 3, so ApplyQTY is 3.
+                // leave 3, so ApplyQTY is 3. A line that already holds the book is measured the
+                // same way: cap 10, no earlier line and a quantity raised from 2 to 5 give 5.
                 for(index in 0 until CartArr.size)
                 {
                     var productCart = checkHashMap(CartArr[index])
@@ -252,6 +257,12 @@
                         }
                     }
                 }
+                // Earlier lines can exceed the cap when the edited line already holds the book.
+                // Example: cap 5 and earlier lines of 7 leave 0, not -2.
+                if(price_bookAppQTY < 0.0)
+                {
+                    price_bookAppQTY = 0.0
+                }
                 if(flagFound)
                 {
                     if(price_bookAppQTY >= pro_qty)
